The background run in DataBasePatchActivity is hard to follow. One method executes statements, builds the progress message by hand in two places, rewrites the stored database info and handles leaving for the download screen. That last sequence is repeated almost word for word when the home screen opens, once through a field that merely points back at the activity itself. Please remove the duplication, drop the redundant self-reference and make the run read as a short series of steps. Patch results, progress values, screen order, log texts and stored info must all stay exactly as they are.

The thread body in this activity does several jobs at different levels. In the middle of the statement loop it fills a Message field by field, then guards and executes a single SQL statement in its own try block, and after the loop it either leaves for the download screen or rewrites the stored database info and announces the end. Each piece is correct on its own, but a reader has to hold all of them at once to see the simple shape underneath: run the statements, then finish one way or the other.

Two pieces are plain duplicates. The first is the progress message. Inside the loop it is a new Message with arg1 set to g+1 and arg2 set to patchList.length; at the end it is a new Message with both set to total. Only the two numbers differ. The meaning of arg1 and arg2 is a small private protocol with the receiving handler, and the existing comment says equality means the patch is finished, so I want the place that fills those fields to exist once.

The second duplicate is leaving the screen. The failure branch starts the intent, plays the left transition and finishes, and startHome does the same three things in the same order. The failure branch goes through activity while startHome uses this, which makes them look more different than they are. Since onCreate assigns activity = this, they are the same object.

That field is therefore an alias, not information. It is there because the code inside the thread cannot write a bare this and mean the activity. Once the screen change and the info update live in methods of the activity, this is right everywhere, and the field, its assignment and the Activity import have no remaining purpose. The field is private, so no other class can depend on it by name. I leave intentService alone, because it has nothing to do with this problem.

For the message I add a small method, sendProgress, to PatchThread rather than to the activity. PatchThread is given its handler through the constructor, and the thread sends through that handler today. Moving the method outwards would tempt me to reach for the activity's own handler and quietly ignore the constructor argument. Keeping it next to the handler field preserves the route the messages take.

The single statement goes the same way. Today the loop checks patch.length() > 0 and then wraps execSQL in a try whose catch only logs. I move that into execStatement in PatchThread, with an early return for the empty string. The catch stays as wide as it is now, and it still logs at debug level with the same tag and the same text, the exception followed by the arrow and the statement. The comment about a failing statement never setting bCrash moves with it, because that is the least obvious rule here and still holds.

I consider pulling the whole transaction loop out into a method that returns success or failure. It is tempting, but the begin and end calls, the sleep and the crash flag depend on each other closely, and moving them would turn a tidy-up into something that needs a much more careful review. With the message and the statement reduced to one call each, the loop is short enough to read where it stands, so I keep the transaction handling in place.

The order inside the loop matters and must not drift. The progress message goes out just before the next DB.beginTransaction, and the statement runs after the closing brace of that block, followed by g++. So the number reported at a step counts the statement that is about to run, not one already done. That is slightly generous, but changing it would change what is shown, so sendProgress receives g+1 exactly as the field does now.

Take a list of 400 statements with g at 19 when a report is due. The present lines put 20 in arg1 and 400 in arg2; the new call is sendProgress with 20 and 400, and the method puts the same two values in the same two fields. At the end, if total is 400, the present lines send 400 and 400, and so does sendProgress given total twice. The receiver cannot tell the difference.

For the statements themselves, suppose one piece is the empty string, which two neighbouring semicolons would produce. Today the length check is false, nothing executes and g advances; in the new form execStatement returns at once and g advances. Suppose another piece is invalid SQL. Today the exception is caught, logged and forgotten, and the loop goes on; in the new form the catch sits inside execStatement, so the exception never reaches the loop there either.

On the failure side, the branch under bCrash becomes a call to startDownload, which sits beside startHome. It creates the intent for DataBaseDownloadActivity first, then sets new_intent to null and then leaves, in the same order as now. I deliberately keep the new_intent reset out of the shared leaving method: startHome probably clears it earlier, before its services start, and folding the reset into the common steps would shift it for no benefit. The shared method, startAndFinish, holds only the start, the transition and the finish. It still runs on the background thread when the patch fails, as the same calls do today.

The success branch hands the info row to saveNewDbInfo. The sequence inside is unchanged: read the current info, set version, format, date and app version, then remove all rows and insert the one. If the package name lookup fails, the exception is printed and the row is still written with whatever app version it held. The save must also stay ahead of the final message, because that message is what leads to startHome, and the stored version ought to be in place before the home screen opens.

Nothing changes for the outside. The boot splash screen opens this activity by class through Tools.createIntentByPackage, and the class name is untouched. PatchThread keeps its public constructor and its request method, and all the new methods are private. The only names that disappear are the private field and an import that only served it.

A test is awkward because of the database and the service calls, but with stand-ins for them it should pin four things: that a failing or empty statement does not stop the following ones, that a step report carries the step number and the list length, that the final message follows the info update and has equal values, and that a run failing as a whole opens the download screen without touching the info rows. All four should hold equally before and after the rework, which is the real check that only the structure moves.

@@ -8,7 +8,6 @@
  */
 package fr.ixsator.android_v2.launch;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,7 +37,6 @@
 	private ProgressBar		PBload;
 	private ProgressBar		PBHload;
 	private TextView		TVpercent;
-	private Activity		activity;
 	private Intent			intentService;
 	private String			newNetworkVersion = null;
 	private String			newNetworkFormat  = null;
@@ -88,24 +86,10 @@
 			    			} catch (InterruptedException e) {
 			    				e.printStackTrace();
 			    			}
-			                Message msg = new Message();
-			                msg.arg1 = (g+1);
-			                msg.arg2 = patchList.length;
-			                handler.sendMessage(msg);
+			                sendProgress(g+1, patchList.length);
 			                DB.beginTransaction();
 			            }
-						if(patch.length() > 0)
-				    	{
-				    		// A failing statement is only logged and skipped, so it never sets
-				    		// bCrash; only errors outside single statements do.
-				    		try {	
-				    			DB.execSQL(patch);
-				    		}
-				    		catch (Exception e)	{
-				    			Log.d("Patch SQL problem", e.toString() +  	" => " +  patch);
-				    		}
-				    		
-				    	}
+						execStatement(patch);
 			            g++;
 			    	}
 					total = patchList.length;
@@ -119,31 +103,12 @@
 			        
 				}
 				if(bCrash){
-					Intent datadwnload = Tools.createIntentByPackage(activity, DataBaseDownloadActivity.class);
-					G.set("new_intent", null);	
-					activity.startActivity(datadwnload);
-					AnimationTool.leftTransitionAnimation(activity);
-					finish();
+					startDownload();
 				}else{
-					// On success the stored database info is replaced by a single row carrying the
-					// new version, the format, the current date and the installed app version.
-					oDb DbInfo = (oDb)DB.getDbInfo();
-					DbInfo.setVersion(newNetworkVersion);
-					DbInfo.setFormat(newNetworkFormat);
-					DbInfo.setUpdated(new Date());
-					try {
-						DbInfo.setAppVersion( activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					DB.removeAllDbInfos();
-					DB.insertDbInfo(DbInfo);	
+					saveNewDbInfo();
 					// arg1 equal to arg2 tells mHandler the patch is finished, which makes it call
 					// startHome.
-					Message msg = new Message();
-	                msg.arg1 = total;
-	                msg.arg2 = total;
-	                handler.sendMessage(msg);
+					sendProgress(total, total);
 				}
 				Logger.getLogger().i("Boot - Patch Loaded => End of patch");
     		   
@@ -152,6 +117,30 @@
 
 		  public void request(){
 		    sendRequest.start();
+		  }
+
+		  /**
+		   * Sends one progress message: arg1 is the step reached, arg2 the number of statements.
+		   */
+		  private void sendProgress(int done, int total){
+		    Message msg = new Message();
+		    msg.arg1 = done;
+		    msg.arg2 = total;
+		    handler.sendMessage(msg);
+		  }
+
+		  /**
+		   * Runs one statement of the patch, ignoring an empty one. A failing statement is only
+		   * logged and skipped, so it never sets bCrash; only errors outside single statements do.
+		   */
+		  private void execStatement(String patch){
+		    if(patch.length() == 0) return;
+
+		    try {
+		    	DB.execSQL(patch);
+		    } catch (Exception e) {
+		    	Log.d("Patch SQL problem", e.toString() + " => " + patch);
+		    }
 		  }   
 	}
 	
@@ -175,7 +164,6 @@
         setContentView(R.layout.database_patch_activity);
         
         DB = G.app.getDB();
-        activity = this;
         
         PBload   = (ProgressBar) findViewById(R.id.database_patch_pb_load);
 		PBload.setVisibility(View.GONE); 
@@ -217,7 +205,41 @@
 		G.app.svc.canRestart = true;
 		G.app.svc.launchStartServices();
         Intent home = Tools.createIntentByPackage(this, HomeActivity.class);
-        startActivity(home);
+        startAndFinish(home);
+	}
+
+	/**
+	 * Open the download activity after a patch run that failed as a whole
+	 */
+	private void startDownload(){
+		Intent datadwnload = Tools.createIntentByPackage(this, DataBaseDownloadActivity.class);
+		G.set("new_intent", null);
+		startAndFinish(datadwnload);
+	}
+
+	/**
+	 * Replace the stored database info by a single row carrying the new version, the format, the
+	 * current date and the installed app version
+	 */
+	private void saveNewDbInfo(){
+		oDb DbInfo = (oDb)DB.getDbInfo();
+		DbInfo.setVersion(newNetworkVersion);
+		DbInfo.setFormat(newNetworkFormat);
+		DbInfo.setUpdated(new Date());
+		try {
+			DbInfo.setAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DB.removeAllDbInfos();
+		DB.insertDbInfo(DbInfo);
+	}
+
+	/**
+	 * Open the given screen with the left transition and close this one
+	 */
+	private void startAndFinish(Intent intent){
+        startActivity(intent);
         AnimationTool.leftTransitionAnimation(this);
         finish();
 
